Tapping save on the linkage add/edit screen more than once before the server answers posts the same linkage again for every tap. When adding, this can probably create duplicate linkages. Nothing tells the user that a save is already under way. The save button should be unavailable while a save is pending. It should come back if the save fails, so the user can correct the input and try again.

Today `save()` checks the active page for a name, builds the detail rows and sends request 3 through `indoorUnit`. Nothing records that the request is outstanding. The save view stays clickable, so `onClick` calls `save()` again on every tap, and each call sends another `addLinkage.do`. The reply branch in `OnResponse` only looks at a non-null result: it shows the message and closes the screen on code "101". It has no notion of an in-flight save.

Take a user who adds a linkage named "回家" and double-taps save. Both taps pass the name check, so two requests go out with NAME=回家 and an empty OLDNAME. The server probably stores two linkages, or it answers the second one with an error toast that shows up just as the screen closes. With the change, the first tap disables the save view before the request goes out. The second tap never reaches `onClick`, and exactly one request is sent.

I want the button itself to carry the state, using `setEnabled` plus a dimmed alpha, rather than a private boolean checked in `onClick`. A boolean would block the duplicate, but the user would get no sign that anything is happening. A disabled, faded button gives that feedback at no cost. A small `setSaving(boolean)` helper keeps the enable and alpha changes together. I call `setSaving(true)` only after the detail rows are built and just before `indoorUnit`. That way the name-check early return, or a failure while building rows, never leaves the button stuck disabled.

The reply side needs the most care. If the reply parses with code "101", the screen finishes, and I return before touching the button. Any other outcome should hand the button back: a parsed error such as a duplicate name, an unparsable body, or a null result. The current branch ignores null results entirely. I therefore fold the null check into the parse, so that branch now runs for request 3 even when the result is null. In that case it shows nothing, exactly as today, and re-enables save. The toast, its text and the finish-on-101 behaviour stay as they are. This relies on the HTTP layer probably delivering failures to `OnResponse` with a null result, which the existing null guard suggests. If it reports failures through some other callback, that path would still need to re-enable the button, and that has to be checked.

Request 3 is the only id that reaches this branch, so requests 1 and 2 are unaffected. The back button stays active throughout, so the user can always leave. A test should pin down three things. A second tap while request 3 is pending sends nothing. A reply with a code other than "101", for example an "already exists" message, shows its toast and leaves save enabled and fully opaque. A "101" reply closes the screen as before.

@@ -118,14 +118,18 @@
                 deviceScenarios.add(sence.getSenceName());
             }
             showPages();
-        } else if (result != null) {
-            BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
+        } else {
+            BaseModel model = result == null ? null : DataPaser.json2Bean(result, BaseModel.class);
             if (model != null) {
                 ToastUtil.showMessage(this, model.getMsg());
                 if ("101".equals(model.getCode())) {
                     finish();
-                }
-            }
+                    return;
+                }
+            }
+            // Any outcome other than success, a missing reply included, hands the save button back
+            // so the user can correct the input and retry.
+            setSaving(false);
         }
     }
 
@@ -207,6 +211,9 @@
             row.put("EXESTATE", state(linkage.getValue2(), R.array.kaiguan));
             detail.add(row);
         }
+        // Locked only once the request is ready to go, so a failed name check never leaves the
+        // button disabled.
+        setSaving(true);
         // NAME, OLDNAME and the JSON detail are URL-encoded; IMAGE is the page's icon value, sent
         // as is.
         SmartHomeControlActivity.indoorUnit(c2bHttpRequest, this, "addLinkage.do", "&NAME=" + C2BHttpRequest.encode(name)
@@ -216,6 +223,16 @@
     }
 
     /**
+     * Disables and dims the save button while request 3 is pending, so repeated taps cannot post
+     * the same linkage twice.
+     */
+    private void setSaving(boolean saving) {
+        View save = findViewById(R.id.save);
+        save.setEnabled(!saving);
+        save.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * 状态取数组第一项(触发/开)为 "T"，否则 "F"
      */
     private String state(String value, int arrayId) {
